Interpolating a transform always overwrites position, rotation, scale and alpha together. A caller who wants to animate only some of them, say movement while alpha stays as set, cannot. Let callers choose which values are interpolated, leave the others untouched, and keep existing calls behaving as today.

Today interpolate assigns mPosition, mRotation, mScale and mAlpha unconditionally from the two endpoints. Any value the target held beforehand is lost, even when the caller only wants movement. One way around it is to save the fields before the call and put them back afterwards, which every such caller would have to repeat and could easily get wrong for one of the four.

I want the choice to travel with the call, because it describes one interpolation and not the transform itself. A field on the object would raise the questions of whether it is copied and whether it is archived, and the stored keys such as kTRANSFORM_ALPHA should not gain a companion for this. A single flag for alpha would be smaller, but scale or rotation would soon need the same, so an int mask with one bit per value fits better. The clip and overlay frames already call the six-argument form, so that form stays and passes a mask with every bit set.

Take a target with mAlpha 0.5 and endpoints whose alpha is 0 and 1. At present mAlpha becomes whatever CGInterpolation returns for 0 and 1 at that offset, and the 0.5 is gone. With PART_ALL & ~PART_ALPHA, the alpha assignment is skipped and mAlpha is still 0.5, while the other three values follow the endpoints. With PART_POSITION alone, only mPosition is reassigned. With 0, none of the four changes.

The check that both endpoints are FrameTransform has to keep applying to both forms, so the body lives in the new overload and the old signature only delegates. The mask governs these four values only; superclass state is still interpolated whatever it holds, and I state that in the method comment. A test should pin down that each bit affects only its own value, that an excluded position keeps the same CGPoint, and that the six-argument call gives the same result as PART_ALL.

@@ -30,6 +30,13 @@
     public static final String kTRANSFORM_ROTATION = "rotate";
     public static final String kTRANSFORM_SCALE = "scale";
     public static final String kTRANSFORM_ALPHA = "alpha";
+
+    // Bits for the parts argument of interpolate; combine them with |.
+    public static final int PART_POSITION = 1;
+    public static final int PART_ROTATION = 1 << 1;
+    public static final int PART_SCALE = 1 << 2;
+    public static final int PART_ALPHA = 1 << 3;
+    public static final int PART_ALL = PART_POSITION | PART_ROTATION | PART_SCALE | PART_ALPHA;
 
     public CGPoint mPosition;                                  // position
     public float mRotation;                                 // rotation
@@ -86,6 +93,15 @@
     @Override
     public void interpolate(int type, int easeMode, @NonNull FrameProperties beginProp, @NonNull FrameProperties endProp,
                             float offset, float period) {
+        interpolate(type, easeMode, beginProp, endProp, offset, period, PART_ALL);
+    }
+
+    /**
+     * Interpolates only the values whose PART_ bits are set in parts; the others keep what they
+     * hold now. Superclass state is interpolated whatever parts is.
+     */
+    public void interpolate(int type, int easeMode, @NonNull FrameProperties beginProp, @NonNull FrameProperties endProp,
+                            float offset, float period, int parts) {
         // Both endpoints must be FrameTransform; otherwise nothing changes, superclass state
         // included.
         if (!(beginProp instanceof FrameTransform &&
@@ -98,10 +114,10 @@
         // Position goes through the point variant of the interpolator, while rotation, scale and
         // alpha are each interpolated as plain floats with the same type, easeMode, offset and
         // period.
-        mPosition = CGInterpolation.INSTANCE.interpolatePoint(type, easeMode, beginTrans.mPosition, endTrans.mPosition, offset, period);
-        mRotation = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginTrans.mRotation, endTrans.mRotation, offset, period);
-        mScale = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginTrans.mScale, endTrans.mScale, offset, period);
-        mAlpha = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginTrans.mAlpha, endTrans.mAlpha, offset, period);
+        if ((parts & PART_POSITION) != 0) { mPosition = CGInterpolation.INSTANCE.interpolatePoint(type, easeMode, beginTrans.mPosition, endTrans.mPosition, offset, period); }
+        if ((parts & PART_ROTATION) != 0) { mRotation = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginTrans.mRotation, endTrans.mRotation, offset, period); }
+        if ((parts & PART_SCALE) != 0) { mScale = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginTrans.mScale, endTrans.mScale, offset, period); }
+        if ((parts & PART_ALPHA) != 0) { mAlpha = CGInterpolation.INSTANCE.interpolate(type, easeMode, beginTrans.mAlpha, endTrans.mAlpha, offset, period); }
     }
 
     @Override
